Picking a second signature image while the first one is still loading starts another load beside it, and nothing stops the earlier one. Both write to the same signature, offset, scale and rotation state, so whichever finishes last decides what the user sees. A large first image can therefore replace the small one picked after it. The image picked last should win, whatever the order in which loads would finish. Closing the picker without choosing anything must leave a running load alone, and the settings list must behave as it does today.

When the object is built for image loading, each call with a non-null Uri hands a fresh LoadBitmapCoroutine to W2.x_2.r on W2.F.b and returns Unit straight away. Nothing is kept about what was started: the value of that call is dropped, and no earlier load is looked at before the new one begins. One pick at a time is fine. Two picks close together leave two coroutines running side by side with no order between them.

That matters because every load gets the same holders. The constructor arguments of LoadBitmapCoroutine include activeSignatureBitmap, activeOffset, activeScale, activeRotation, isFocusMode and showSignOptions, and all of them come from the fields of this object. Two loads for the same screen therefore aim at one signature. Presumably each writes its result when it is done, so the last writer wins, and the last writer is decided by decoding time and not by the user.

Take a concrete sequence. The user picks image A, which is large, and then picks image B, which is small, while A is still being read. Under the present lines two coroutines run. B finishes first and its bitmap appears, then A finishes and writes over it. The user ends up with A on the page although B was the last choice. If A happens to be quicker the result is right, which makes the fault depend on file size and device speed.

With the new behaviour the pick of B first registers a job for B under the activeSignatureBitmap holder, gets A's job back as the one it displaces, and cancels it. Only then does B start. A is no longer entitled to finish, so the holder ends up with B in either timing. If A has already completed when B is picked, its entry is gone, there is nothing to cancel, and B replaces A exactly as it does now.

The null case needs care. A null Uri launches nothing today, and it presumably means the picker was dismissed. It would be easy to cancel first and check afterwards, but then picking A, reopening the picker and backing out would lose A. I keep the cancellation inside the non-null check, so the sequence A then null still ends with A loaded, and the call still returns Unit.

The simplest place to remember the running load would be a field on the object itself. I don't trust that here. The object is a callback that takes screen state as constructor arguments, and a Compose screen probably builds it again when it recomposes. A new object would have an empty field and know nothing of the load its predecessor started, so the fault would survive in just the situation where it is hardest to reproduce. The record has to outlive one object, which is why it goes into the companion.

Once the record is shared it needs a key, and the right one is the thing being fought over. Two loads conflict when they target the same signature holder, not merely when they run at the same time. Keying by activeSignatureBitmap means a second screen with its own holder is untouched, whereas a single shared slot would let one screen cancel the other's work. I compare keys by identity through IdentityHashMap, because I don't want to depend on how K.d0_2 defines equality.

To cancel a load I need a handle on it. The result of W2.x_2.r may well be usable for that, but the present code ignores it and I would be guessing at its type. I can get the handle from the other side instead. I make a Job myself, whose parent is the job in the scope's own context, and launch in a scope made of the same context plus that job. The dispatcher argument, the 0, the 2 and the coroutine's arguments stay as they are.

Parenting the job this way keeps the existing lifetime. If the scope is cancelled, the new job is cancelled with it, and so is the load beneath it. A failing load still reports upwards through the plain Job to the scope's job. A supervisor job in the middle would be wrong, because it would change where a failure ends up. Cancelling one load is different: a normal cancellation does not travel upwards, so displacing A leaves the scope alive for B.

A Job made by hand does not finish on its own, which would keep an entry in the map and an open child under the scope after every load. So I call complete on it right after the launch. It then waits for the child it already has and ends with it, and it can still be cancelled during that wait. The completion handler then removes the entry, so a finished load does not hold on to the signature holder or its bitmap.

Removal has a trap of its own. When B displaces A, A's completion handler may run after B is already stored under the same key. Removing by key alone would then drop B's entry, and a third pick C would no longer find B to cancel. The handler therefore removes the entry only if it still holds the very job that is ending. For A, B, C in quick succession, A and B are both cancelled and C remains.

The completion handler can run on a background thread while a pick arrives on the main one, so the map is only touched under a lock. I cancel the displaced job outside that lock, since cancelling can run handlers immediately and there is no reason to hold the lock through code I don't control. If the scope is already cancelled when a Uri arrives, the new job starts out cancelled, nothing runs, and the entry is cleared at once.

One thing still has to be checked: cancellation in coroutines is cooperative. LoadBitmapCoroutine probably switches to the main thread before it writes its state, and that suspension point would stop a cancelled load. If it writes directly after a blocking decode, or swallows the cancellation in a broad catch, it would need its own check before writing. Another consequence is deliberate: if B turns out to be unreadable, A does not come back, because the user has already moved on from it.

A test should hold load A open, pick B with the same holder, let B finish and then release A, and expect B's bitmap. It should repeat that with a second SettingsScreenLambda built around the same holder, which pins down why the record is shared. Further cases are A followed by null, where A must still arrive, and two different holders, where both loads must arrive. DocumentScreens.kt builds the settings list with the eight-argument theme constructor, and since no constructor signature changes, that call compiles and behaves as before.

@@ -3,16 +3,25 @@
  * constructor built the object. Both constructors write the same nine fields under different
  * meanings, and invoke casts them back according to variant, so an argument stored in the wrong
  * field shows up as a failed cast in invoke. Variant 0 adds five items to the list scope through
- * t.F. Variant 1 launches LoadBitmapCoroutine on W2.F.b and returns without waiting for it.
+ * t.F. Variant 1 launches LoadBitmapCoroutine on W2.F.b and returns without waiting for it. A load
+ * that is still running for the same signature holder is cancelled first, so the image picked last
+ * is the one that stays. The running loads are kept in the companion object, because they have to
+ * be found again from a newly built object.
  */
 package app.ui2
 
 import android.content.Context
 import android.net.Uri
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 
 /**
  * Variant 0 fills the settings list; variant 1 loads a picked signature image.
  * The fields hold different states depending on the variant.
+ *
+ * In variant 1 at most one load is current per signature holder: a new pick replaces the load
+ * before it, even if that load was started by another object of this class.
  */
 class SettingsScreenLambda : Function1<Any?, Any> {
     val variant: Int
@@ -24,6 +33,41 @@
     val retentionDialogOrOffset: K.d0_2<Any?>
     val clearConfirmOrFocusMode: K.d0_2<Any?>
     val onAboutOrScale: Any
+
+    private companion object {
+        /**
+         * The load still running for each signature holder, looked up by identity. It is shared
+         * because the screen may build a new object between two picks, and the new object has to
+         * find the load that the previous one started. Only touch it while holding its lock.
+         */
+        val pendingLoads = IdentityHashMap<Any, Job>()
+
+        /**
+         * Creates the job for a new load into target and cancels the load it replaces, if there is
+         * one. The job is a child of the scope's own job, so cancelling the scope still cancels
+         * the load, and a failed load is still reported to the scope.
+         */
+        fun replaceLoad(scope: kotlinx.coroutines.CoroutineScope, target: Any): CompletableJob {
+            val loadJob = Job(scope.coroutineContext[Job])
+            val previous = synchronized(pendingLoads) { pendingLoads.put(target, loadJob) }
+            // Cancelled outside the lock, since this can run completion handlers at once.
+            previous?.cancel()
+            loadJob.invokeOnCompletion { forgetLoad(target, loadJob) }
+            return loadJob
+        }
+
+        /**
+         * Drops the entry of a load that has ended. A replaced load can end after its successor
+         * was stored under the same target, and must not remove the successor's entry.
+         */
+        fun forgetLoad(target: Any, loadJob: Job) {
+            synchronized(pendingLoads) {
+                if (pendingLoads[target] === loadJob) {
+                    pendingLoads.remove(target)
+                }
+            }
+        }
+    }
 
     constructor(
         onThemeChange: Function1<*, *>,
@@ -50,6 +94,9 @@
      * The pairing here is crossed: activeScale is stored in onAboutOrScale, activeRotation in
      * currentThemeOrRotation, and showSignOptions in retentionOrSignOptions. The else branch of
      * invoke reads them back from exactly those fields.
+     *
+     * activeSignatureBitmap also identifies the running load, so objects built for the same screen
+     * must be given the same holder.
      */
     constructor(
         scope: kotlinx.coroutines.CoroutineScope,
@@ -72,6 +119,10 @@
         retentionOrSignOptions = showSignOptions
     }
 
+    /**
+     * Variant 0 adds the settings items to the list scope p1. Variant 1 loads the image at the Uri
+     * p1 and gives up a load still running for the same signature; a null p1 changes nothing.
+     */
     override fun invoke(p1: Any?): Any {
         // Only 0 builds the list; variant 1 takes the else branch.
         when (variant) {
@@ -118,18 +169,28 @@
                 val isFocusMode = clearConfirmOrFocusMode
                 val showSignOptions = retentionOrSignOptions
 
-                // A null Uri launches nothing, and the call still returns Unit.
+                // A null Uri launches nothing and leaves a running load alone; the call still
+                // returns Unit.
                 if (uri != null) {
+                    // Both loads would write to the same holders, so the earlier one is cancelled
+                    // before the new one starts.
+                    val loadJob = replaceLoad(scope, activeSignatureBitmap)
+                    val loadScope = kotlinx.coroutines.CoroutineScope(scope.coroutineContext + loadJob)
+
                     // The coroutine receives the signature, offset, scale, rotation, focus-mode
                     // and options holders and does its work on W2.F.b; invoke does not wait for
                     // it.
                     W2.x_2.r(
-                        scope,
+                        loadScope,
                         W2.F.b,
                         0,
                         LoadBitmapCoroutine(context, uri, activeSignatureBitmap, activeOffset, activeScale, activeRotation, isFocusMode, showSignOptions, null),
                         2
                     )
+
+                    // This does not end the load: the job waits for the coroutine launched above
+                    // and ends together with it, which also clears its entry.
+                    loadJob.complete()
                 }
 
                 return Unit
